Decoding a room reload notice can crash the receive path. An empty or malformed JSON payload makes the byte constructor throw: either a parse error or a null dereference after Gson returns nothing. A parcelled mode ordinal that the receiving side's RoomMode does not know throws an index error. The parcel-reading code is also written out twice.

A bad payload or unknown mode should still produce a message object with unusable values left empty, and log the problem, instead of throwing. Valid payloads must decode exactly as they do today. The parcel layout must stay unchanged.

The message has two decoding paths. The byte constructor turns the payload into a string, hands it to Gson to build a second RoomReloadMessage, and copies roomId, mode and extra from that instance. The Parcel constructor and readFromParcel each read a string, an int and a string. They map the int back through RoomMode.values()[tmpMode], with -1 standing for null. Both paths assume the input is well formed, and neither survives when it is not.

The byte path has three weak spots. First, UnsupportedEncodingException is caught, logged, and then ignored, so jsonStr stays null and the code carries on anyway. Second, Gson returns null for an empty document. A payload of zero bytes gives jsonStr equal to "", fromJson returns null, and message.getRoomId() throws a NullPointerException. The literal JSON null behaves the same way. Third, a truncated payload such as "{" makes fromJson throw a JsonSyntaxException, and nothing catches it. In every case the exception escapes a constructor that the messaging library most likely calls reflectively while it decodes incoming messages. One bad room notice then turns into a failure in that machinery rather than one ignored message.

The parcel path has a different weak spot, and the comment in writeToParcel already points at it. The ordinal only makes sense if writer and reader were built with the same RoomMode. If the writer knows a constant the reader lacks, any ordinal past the reader's last constant indexes off the end of values() and throws ArrayIndexOutOfBoundsException. Any negative value other than -1 does the same. The reading code is also duplicated between the Parcel constructor and readFromParcel, differing only in the parameter name, so fixing one copy and not the other would be easy.

My aim is tolerant decoding, without changing what a good message decodes to. For the charset, I hold a static final Charset for "UTF-8" and use the String(byte[], Charset) constructor. It has no checked exception, so the catch-and-continue with a null string disappears and the UnsupportedEncodingException import goes with it. The field is static, so Gson skips it by default. Any Gson-based encoding in the base class therefore still writes the same keys as before.

For the JSON itself, I keep Gson and the temporary-instance approach. Gson already knows how RoomMode is represented in this protocol: names, and any serialized-name annotations the enum may carry. Rewriting the parse by hand against a JsonObject would risk drifting from that representation, and the message format is something the server relies on. I only wrap the fromJson call in a catch for JsonParseException, the parent of the syntax exception Gson throws, and log its message with Logger.e as the file already does. I also check the returned instance for null. I return early when the data is null or empty, before even building a string. In each failure case the constructor returns with roomId, mode and extra left null, which is exactly the state the no-argument constructor produces.

For the mode ordinal, I put one small static method next to readFromParcel. It takes the int, checks it against the length of RoomMode.values(), and returns null when it is out of range. It logs the unknown value unless it is the -1 that deliberately means null. readFromParcel uses this method. The Parcel constructor then simply calls readFromParcel(in) instead of repeating its three reads, so both paths share one implementation. readFromParcel is public and the class is not final, so a subclass could in theory override it and be called during construction. Nothing in the program probably subclasses this message, and the two bodies are meant to be identical, so I accept that.

I considered reading the mode by name instead of by ordinal. That would cure the mismatch problem properly, but it changes what goes into the parcel. The parcel may cross a process boundary inside the messaging library, so I keep the layout exactly as it is: string, int with -1 for null, string. The writer is untouched apart from its comment.

Some examples make the difference concrete. A payload of bytes spelling {"roomId":"1001"} gives roomId "1001", mode null and extra null, both today and afterwards, because the successful path copies the same three getters. A zero-length payload throws a NullPointerException today; afterwards it yields a message with all three fields null and one log line. The payload "{" throws JsonSyntaxException today and gives the same empty message afterwards. On the parcel side, reading an ordinal one past RoomMode's last constant throws today; afterwards the message gets mode null while roomId and extra are read normally. The three reads still happen in order, so the parcel position ends up where it always did.

The observable change for callers is that a malformed message is now delivered instead of blowing up decoding. The room manager probably checks the roomId of a reload notice against the current room, so a null roomId should simply cause no reload. That still has to be checked where the content is handled. A message whose mode is null because of an unknown ordinal will reach the same handler as one whose sender never set a mode, and that already happens today for JSON with no mode field.

Several comments need to match the new behaviour. The file header says the message decodes through a temporary Gson instance and parcels the ordinal with -1 for null. It should also say that unreadable payloads and unknown ordinals leave fields null. The writeToParcel comment says readers turn the ordinal back with RoomMode.values(), which will no longer be literally true. The Javadoc on the Parcel constructor describes doing "the same steps" as readFromParcel, and it will now just delegate.

Imports change accordingly. UnsupportedEncodingException goes. JsonParseException from Gson and java.nio.charset.Charset come in. Gson and Logger are already imported and used in the same way as before.

Tests should pin down the following. A valid JSON payload still yields the same roomId, mode and extra. Empty, null-literal and truncated payloads construct without throwing and leave all three fields null. A parcel round trip through writeToParcel and CREATOR preserves every field, including a null mode. A hand-built parcel with an ordinal equal to RoomMode.values().length, or with -2, reads back with mode null and with roomId and extra intact after it.

@@ -1,7 +1,9 @@
 /*
  * Tells clients to reload a room's data, carrying the room number and mode. It is decoded from
- * UTF-8 JSON bytes via a temporary Gson-built instance. It parcels as room id, mode ordinal (-1
- * for null) and extra, the same order used by both the Parcel constructor and readFromParcel.
+ * UTF-8 JSON bytes via a temporary Gson-built instance; an empty or unreadable payload is logged
+ * and leaves every field null instead of throwing. It parcels as room id, mode ordinal (-1 for
+ * null) and extra, read back by readFromParcel, which the Parcel constructor also uses. An ordinal
+ * the reading side's RoomMode does not know reads back as null.
  */
 package com.meldatra.tmyl.message.content;
 
@@ -9,12 +11,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldatra.tmyl.comm.Logger;
 import com.meldatra.tmyl.bean.emums.RoomMode;
 
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 通知房间刷新数据
@@ -29,6 +32,11 @@
      * 房间模式
      */
     private RoomMode mode;
+
+    /**
+     * 消息内容的编码
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String getRoomId() {
         return roomId;
@@ -59,32 +67,55 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.roomId);
         // A null mode writes -1; otherwise the ordinal is written, and readers turn it back with
-        // RoomMode.values(). RoomMode's constant order must therefore match between writer and
-        // reader.
+        // modeFromOrdinal. RoomMode's constant order must still match between writer and reader;
+        // an ordinal the reader does not know comes back as null rather than failing the read.
         dest.writeInt(this.mode == null ? -1 : this.mode.ordinal());
         dest.writeString(this.extra);
     }
 
     public void readFromParcel(Parcel source) {
         this.roomId = source.readString();
-        int tmpMode = source.readInt();
-        this.mode = tmpMode == -1 ? null : RoomMode.values()[tmpMode];
+        this.mode = modeFromOrdinal(source.readInt());
         this.extra = source.readString();
+    }
+
+    /**
+     * Turns a parcelled mode ordinal back into a RoomMode. -1 stands for null; any other value
+     * outside RoomMode's constants (a writer built with a different RoomMode) also reads back as
+     * null instead of failing the whole read.
+     */
+    private static RoomMode modeFromOrdinal(int ordinal) {
+        RoomMode[] modes = RoomMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            if (ordinal != -1) {
+                Logger.e("RoomReloadMessage: unknown mode ordinal " + ordinal);
+            }
+            return null;
+        }
+        return modes[ordinal];
     }
 
     public RoomReloadMessage() {
     }
 
     public RoomReloadMessage(byte[] data) {
-        String jsonStr = null;
-
+        if (data == null || data.length == 0) {
+            Logger.e("RoomReloadMessage: empty payload");
+            return;
+        }
+        String jsonStr = new String(data, UTF_8);
+        RoomReloadMessage message;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+            // Gson fills a second instance from the JSON; only its room id, mode and extra are kept.
+            message = new Gson().fromJson(jsonStr, RoomReloadMessage.class);
+        } catch (JsonParseException e) {
             Logger.e(e.getMessage());
+            return;
         }
-        // Gson fills a second instance from the JSON; only its room id, mode and extra are kept.
-        RoomReloadMessage message = new Gson().fromJson(jsonStr, RoomReloadMessage.class);
+        if (message == null) {
+            Logger.e("RoomReloadMessage: no content in payload");
+            return;
+        }
         this.roomId = message.getRoomId();
         this.mode = message.getMode();
         this.extra = message.getExtra();
@@ -92,13 +123,10 @@
     }
 
     /**
-     * Reads the three values in the order writeToParcel wrote them, the same steps readFromParcel
-     * performs on an existing object.
+     * Reads the three values in the order writeToParcel wrote them, by way of readFromParcel so
+     * both paths decode the mode the same way.
      */
     protected RoomReloadMessage(Parcel in) {
-        this.roomId = in.readString();
-        int tmpMode = in.readInt();
-        this.mode = tmpMode == -1 ? null : RoomMode.values()[tmpMode];
-        this.extra = in.readString();
+        readFromParcel(in);
     }
 }
